The two code lookups on the live-room message type enum each carry their own copy of the same scan over the constants. They also compare codes in two different ways: one calls equals on the boxed code, the other unboxes it with ==. The header and field comments have to explain that split. Anyone adding a lookup, or changing how matching works, must keep both loops in step by hand. I want a single matching rule that both public lookups share, with the same results as today for every input, including null in the membership test.

The enum gives each live-room message type a numeric code and a description. It offers two static lookups. isInclude takes a boxed Integer and answers true or false. parse takes a primitive int and returns the matching constant or null. Both loop over values() in declaration order and stop at the first match. The codes are unique, so the first match is the only match.

The loops are near copies but differ in a detail that matters. isInclude keeps a local flag, sets it and breaks, then returns the flag. It compares with ruleEnum.getCode().equals(type). parse returns from inside the loop and compares with enums.code == code. That works only because code is a primitive int: the stored Integer is unboxed and compared by value. Move parse to an Integer parameter and that == becomes a reference comparison, which fails for most codes here since they are all above the small-integer cache range. The field comment says exactly this: isInclude uses equals and parse unboxes. That comment exists only to warn about two styles that never needed to differ.

I want one private helper that owns the scan and the comparison, with both public methods delegating to it. It takes an Integer, compares with equals, and returns the constant or null. isInclude becomes a null check on that result. parse passes its int, which autoboxes at the call, and returns the result as is.

The helper takes Integer rather than int because isInclude must accept null and return false for it. Today isInclude(null) never throws: every comparison is ruleEnum.getCode().equals(null), which is false, so the loop ends and false comes back. With an int parameter, isInclude would have to unbox its argument first, and null would throw a NullPointerException. With an Integer parameter, the same equals-against-null reasoning holds inside the helper. It returns null, and isInclude turns that into false. parse can never pass null, because its argument is a primitive that becomes a non-null Integer.

I could instead have isInclude call parse, but that has the same problem the other way around. parse takes int, so isInclude would have to guard null itself before unboxing. The guard would be a new special case just to avoid an exception the current code never throws. Keeping the comparison on boxed values and sending both entry points through one Integer-typed helper avoids the guard and keeps a single comparison style.

I do not want a static map from code to constant. It would change lookup cost but not behaviour, and it is a caching decision that this refactor has no reason to make. The header comment says the linear walk and its early stop are intentional given the unordered declarations, and the comment on SendCard says the order only affects how long the scan runs. Both stay true with a single loop. I am also not reordering the constants into numeric order. That would change ordinal() and the order of values(), and other code may probably depend on those even if the lookups do not.

Some things must not change. getCode() still returns the stored Integer, the same boxed object each time. Callers compare with it: one checks type == IMLiveMsgTypeEnum.ShareTop3.getCode(), another msgType == IMLiveMsgTypeEnum.RoomUserNum.getCode(). Whether those unbox or compare references depends on the caller's declared type, so returning a freshly boxed value could quietly change their results. The field stays Integer, the constructor stays as it is, and neither public signature changes.

Example one: parse(1103). Today the loop compares 1001, 1002 and so on, by unboxing, against 1103, until PriceMsg, whose code unboxes to 1103 and returns PriceMsg. With the helper, 1103 is boxed once, the same walk runs with Integer.equals, and PriceMsg's stored 1103 equals the boxed 1103, so PriceMsg comes back. parse(1010) matches nothing in either version and returns null. The parse javadoc already gives those two examples, and they still hold.

Example two: isInclude(Integer.valueOf(2210)). Today the loop reaches AuctionEfficiency near the end of the 2200 block, since it is declared after LiveFlowStatus, sets the flag and returns true. With the helper, the same walk finds AuctionEfficiency and returns it, so the null check gives true. isInclude(null) gives false both times, as described above.

Some comments need to change with the code. The header says "both lookups walk values()". It should now say that one private lookup walks values() and both public lookups go through it. The field comment's split between equals and unboxing is no longer true. It should say that the shared lookup uses equals for both callers and neither unboxes the stored value. The parse javadoc explains == and unboxing, which will no longer describe its body. I will replace that with a note that parse boxes its argument and hands it to the shared lookup, so values are compared with equals, and keep the two examples. The isInclude javadoc is about behaviour, not mechanics, so it stays as written. The helper gets a short javadoc on declaration-order walking, the null result and the null argument.

Tidying the end of parse also lets me drop the two stray blank lines before the closing brace of the enum, since I am rewriting that region anyway. The helper goes after parse so the public methods still come first, as they do now.

A test should check, for every constant, that parse(c.getCode()) returns c and that isInclude(c.getCode()) is true. That covers the out-of-order ones like SendCard at 1011 and LiveSignRecordMsg at 10005. It should also check parse on a missing code such as 1010 returns null, isInclude on the same code boxed returns false, and isInclude(null) returns false without throwing. A last case worth checking is a freshly constructed Integer equal in value to a stored code but not the same object. isInclude should still answer true for it, which shows the comparison is by value and not by reference.

@@ -1,9 +1,10 @@
 /*
  * Maps each numeric live-room instant-message type code to a constant carrying that code and a
  * Chinese description. Codes are unique across the constants but not declared in numeric order, so
- * both lookups walk values() in declaration order and stop at the single match. isInclude gives a
- * yes/no membership test on a boxed code. parse returns the matching constant or null, so its
- * callers must handle null for any code not listed here.
+ * a single private lookup walks values() in declaration order and stops at the one match; both
+ * public lookups go through it. isInclude gives a yes/no membership test on a boxed code. parse
+ * returns the matching constant or null, so its callers must handle null for any code not listed
+ * here.
  */
 package com.torbenia.wwdz.ui.live.model;
 
@@ -79,8 +80,8 @@
     LiveTextMsg(20000, "直播间自定义文本消息");
 
     /**
-     * Boxed Integer, so a comparison against another Integer must use equals, as isInclude does;
-     * parse unboxes it instead.
+     * Boxed Integer, so a comparison against another Integer must use equals. The shared lookup
+     * does exactly that for both isInclude and parse, so neither unboxes the stored value.
      */
     private final Integer code;
 
@@ -104,29 +105,27 @@
      * Integer.equals(null) is false, so the method returns false rather than throwing.
      */
     public static boolean isInclude(Integer type){
-        boolean isInclude = false;
-        for (IMLiveMsgTypeEnum ruleEnum : values()) {
-            if(ruleEnum.getCode().equals(type)){
-                isInclude = true;
-                break;
-            }
-        }
-        return isInclude;
+        return find(type) != null;
     }
 
     /**
-     * Compares with ==, which unboxes the stored Integer against the primitive argument, so values
-     * are compared, not references. For example, parse(1103) returns PriceMsg and parse(1010)
-     * returns null.
+     * Boxes code and hands it to the shared lookup, so values are compared with equals, not
+     * references. For example, parse(1103) returns PriceMsg and parse(1010) returns null.
      */
     public static IMLiveMsgTypeEnum parse(int code) {
-        for (IMLiveMsgTypeEnum enums : IMLiveMsgTypeEnum.values()) {
-            if (enums.code == code) {
-                return enums;
+        return find(code);
+    }
+
+    /**
+     * Walks values() in declaration order and returns the constant whose code equals type, or null
+     * when none does. A null type matches nothing, because Integer.equals(null) is false.
+     */
+    private static IMLiveMsgTypeEnum find(Integer type) {
+        for (IMLiveMsgTypeEnum item : values()) {
+            if (item.getCode().equals(type)) {
+                return item;
             }
         }
         return null;
     }
-
-
 }
